When the app cannot carry out certain page requests, the page never finds out. A refused left, right or share button, a cancelled login, a loading dialog with no suitable activity, or an unknown state view value all end in silence, so the page cannot recover or offer a fallback.

Let the sender of a message supply an optional `failUrl` string in its data bundle, next to `url`. It should be called back when one of these requests fails, including a login that cannot start. Messages without `failUrl` must behave exactly as they do today.

Outside LOGIN, which passes `url` to `webApp.callback` itself, the handler has one way to answer the page: `webViewCallback`, which takes the `url` string out of the message bundle and passes it to `webApp.callback`. That call means the request went through. Several branches also have a path on which the request does not go through, and on those paths nothing is called. From the page's side, a refusal looks the same as a request that is still pending.

The silent paths are easy to list. SETLEFT and SETRIGHT return when `ret` is false, which covers both a missing UI delegate and a delegate that refuses. SETSHAREBUTTON skips its whole `if (success)` body in the same two cases. LOADING and DISMISS_LOADING do nothing unless the activity is a `FragmentActivity`. REFRESH_STATE_VIEW returns if `WebAppStateViewState.getOrNull` gives null or there is no delegate. LOGIN registers a listener that calls back only if the user is logged in at the first `onResume`.

I cannot simply send `url` on these paths. Existing pages take that callback as success, so a page that waits for it after LOGIN would carry on as if the user were logged in. The failure signal therefore has to be a separate string that the sender asks for. An optional `failUrl` in the bundle fits, because every branch already reads its arguments from there, and `webApp.callback` takes a string that the handler never has to interpret.

Another option is to append a status to `url`. That would need assumptions about the format of the callback string, and it would change what current pages receive. A separate key avoids both problems, and a message without the key follows the same path as before.

LOGIN needs the most care. Its outcome is known only in `onResume`, long after `handleMessage` has returned, and by then the Looper has recycled the `Message`. If the listener read `failUrl` from `msg.data` at that point, it would find an empty bundle or one that belongs to another message. The present code avoids this for `url` by copying it into a local first, and `failUrl` has to be treated the same way.

For that reason I want the logged-out half of LOGIN in its own function, `requestLogin`, which takes the login parameters, `url` and `failUrl` but no `Message`. The listener then has no message within reach, so nobody can make that mistake later. It also keeps the extra exit out of a branch that is already deeply nested.

Take a logged-out user, `url` set to "loginDone" and `failUrl` set to "loginFailed". Today, if the user backs out of login, the first `onResume` removes the listener, finds `isUserLogin()` false and calls nothing. With the new code the same `onResume` passes "loginFailed" to `webApp.callback`. If the user does log in, "loginDone" goes out in both versions. The listener still removes itself before either call, so only one of the two strings is ever sent, and only once.

LOGIN with no activity is a separate case. Today `toLogin` is skipped but the listener is still registered, so a later resume can call `url` if the user has become logged in by some other route. When `failUrl` is present, I prefer to report the failure immediately and register nothing, because login cannot start and the page should not wait for a resume that may not come. When `failUrl` is absent, the listener has to be registered as it is now, since an existing page may depend on that later callback. `sendFailCallback` therefore returns whether it sent anything, and `requestLogin` stops early only when it did.

The other branches fail while their message is still being handled, so a small `webViewFailCallback(msg)` is enough for them. For SETLEFT with `failUrl` set to "leftRefused" and a delegate that returns false, the present code returns without a word, and the new code calls "leftRefused" and then returns. If the delegate returns true, only `url` is called, as before. Since the function returns Unit, it can follow `return` directly, which keeps the early exits to one line.

REFRESH_STATE_VIEW gets the same treatment at both of its exits. A bundle without `state` reads as -1; if `getOrNull` does not map that value, the branch now reports through `failUrl` instead of ending silently. The branch still sends nothing on success, and neither do LOADING and DISMISS_LOADING. I am leaving that alone, because `url` is not part of their contract and a success callback would be a separate decision. The comment at the top of the class has to say this precisely, since "send no callback from here" would no longer be true for these three.

I treat a blank `failUrl` as absent. An empty string gives the web app nothing to call, and in the LOGIN case without an activity it would also suppress the listener for no benefit. `failUrlOf` therefore turns a blank value into null in one place. LOADING passes its whole bundle to the dialog fragment, so `failUrl` travels along when it is present. The fragment probably looks up only the keys it knows, so an extra one should be harmless.

Branches that already send `url` unconditionally are outside this change, and so are those whose outcome is reported through other callbacks. Giving `failUrl` a meaning there would mean deciding what counts as failure in each case. The class comment names the branches that honour the key and says that the others ignore it, so a sender does not have to guess.

`BaseWebAppApi` creates this handler with the config, the web app and itself, and the constructor keeps those three parameters. It is probably also the class that fills the bundles, so it will have to copy a page's failure callback into `failUrl` before pages can benefit. That still has to be checked on its side. Until then the handler acts just as it does now, because a missing key always leads to the old path.

Tests should use a fake web app that records the strings passed to `callback`. For SETLEFT, SETRIGHT and SETSHAREBUTTON, a refusal with `failUrl` must record that string alone, a refusal without it must record nothing, and an accepted change must record `url` alone. LOADING with an activity that is not a `FragmentActivity` and REFRESH_STATE_VIEW with an unmapped state should each record only `failUrl`.

LOGIN needs its own set of cases. Resuming while still logged out records `failUrl` once, and a second resume adds nothing. Resuming while logged in records `url`. With no activity and a `failUrl`, the callback is immediate and no listener is registered; with no activity and no `failUrl`, the listener is registered as today. One more test should recycle the message before triggering `onResume`, to pin down that both strings are read early enough.

@@ -4,9 +4,14 @@
  * It then acts through the web app or a delegate held by BaseWebApiConfig, and most branches
  * finish by calling webViewCallback, which hands the bundle's "url" value back to the web app.
  * Every message is logged with the current page path and its what code before dispatch. PAY,
- * SETSHAREWINDOW2, LOADING, DISMISS_LOADING, COPY and REFRESH_STATE_VIEW send no callback from
- * here, and SETLEFT, SETRIGHT and SETSHAREBUTTON send one only when the UI delegate reports
+ * SETSHAREWINDOW2, LOADING, DISMISS_LOADING, COPY and REFRESH_STATE_VIEW never send that callback
+ * from here, and SETLEFT, SETRIGHT and SETSHAREBUTTON send it only when the UI delegate reports
  * success.
+ *
+ * A sender may also put an optional "failUrl" string in the bundle. SETSHAREBUTTON, SETLEFT,
+ * SETRIGHT, LOGIN, LOADING, DISMISS_LOADING and REFRESH_STATE_VIEW hand it to the web app when
+ * they could not carry out the request; without it those failures stay silent. The other branches
+ * ignore it.
  */
 package com.bramenia.android.vgo.basewebapi.webapi
 
@@ -47,6 +52,63 @@
     private fun webViewCallback(msg: Message) =
         webApp.callback(msg.data.getString("url")!!)
 
+    /**
+     * The optional "failUrl" of a message, or null when the sender gave none or a blank one. Read
+     * it while the message is being handled: the Looper recycles the message afterwards, and its
+     * bundle is gone by then.
+     */
+    private fun failUrlOf(msg: Message): String? =
+        msg.data.getString("failUrl")?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells the page that its request was not carried out. Returns false, and does nothing, when
+     * there is no failUrl to call.
+     */
+    private fun sendFailCallback(failUrl: String?): Boolean {
+        if (failUrl == null) return false
+        webApp.callback(failUrl)
+        return true
+    }
+
+    /**
+     * For branches that fail while their message is still being handled.
+     */
+    private fun webViewFailCallback(msg: Message) {
+        sendFailCallback(failUrlOf(msg))
+    }
+
+    /**
+     * Starts login for a logged-out user and answers the page once the web view resumes. It takes
+     * the callback strings rather than the Message, because the listener outlives the message.
+     */
+    private fun requestLogin(uri: Map<String, String>, url: String?, failUrl: String?) {
+        val activity = webApp.activity
+        if (activity != null) {
+            baseWebApiConfig.userDelegate.toLogin(activity, uri)
+        } else if (sendFailCallback(failUrl)) {
+            // Login cannot start without an activity, so the page is told at once and there is
+            // nothing left to wait for.
+            return
+        }
+
+        // Without a failUrl the listener is registered even when there is no activity to start
+        // login from. It removes itself on the first onResume, so it fires once: it calls url if
+        // the user is logged in by then, and failUrl, if there is one, when login was cancelled.
+        webApp.addWebViewLifecycleListener(object : WebViewLifecycleListener {
+            override fun onResume() {
+                webApp.removeWebViewLifecycleListener(this)
+                if (!baseWebApiConfig.userDelegate.isUserLogin()) {
+                    sendFailCallback(failUrl)
+                } else if (url != null) {
+                    webApp.callback(url)
+                }
+            }
+
+            override fun onPause() {
+            }
+        })
+    }
+
 
     override fun handleMessage(msg: Message) {
 
@@ -83,8 +145,8 @@
 
                 val webAppUiDelegate = webApp.webAppUiDelegate
                 // A missing UI delegate counts as false, so the share data and JS callback are
-                // stored, and the page called back, only when a delegate exists and accepted the
-                // change.
+                // stored, and url called, only when a delegate exists and accepted the change.
+                // Otherwise the page hears back on failUrl, if it gave one.
                 val success = webAppUiDelegate?.setShareButton(show) ?: false
                 if (success) {
                     webApp.webAppUiDelegate?.setShareCallBack(
@@ -93,6 +155,8 @@
                         jsCallback
                     )
                     webViewCallback(msg)
+                } else {
+                    webViewFailCallback(msg)
                 }
             }
             BaseApiMessageConst.DOSHARE -> {
@@ -162,9 +226,9 @@
                 val icon = msg.data.getString("image")
                 val trigger = msg.data.getString("trigger")
                 val ret = webApp.webAppUiDelegate?.setLeft(hidden, text, icon, trigger) ?: false
-                // With no UI delegate, or when it refuses the change, the handler returns without
-                // calling back to the page.
-                if (!ret) return
+                // With no UI delegate, or when it refuses the change, the page hears back only on
+                // failUrl, and not at all when the bundle has none.
+                if (!ret) return webViewFailCallback(msg)
                 webViewCallback(msg)
             }
             BaseApiMessageConst.SETRIGHT -> {
@@ -173,40 +237,21 @@
                 val icon = msg.data.getString("image")
                 val trigger = msg.data.getString("trigger")
                 val ret = webApp.webAppUiDelegate?.setRight(hidden, text, icon, trigger) ?: false
-                // Same rule as the left button: no delegate or a refused change means no callback.
-                if (!ret) return
+                // Same rule as the left button: no delegate or a refused change means failUrl or
+                // nothing.
+                if (!ret) return webViewFailCallback(msg)
                 webViewCallback(msg)
             }
             BaseApiMessageConst.LOGIN -> {
                 val url = msg.data.getString("url")
-                // When logged out, login is started and the page callback is put off until the web
-                // view resumes; when logged in, the callback goes out at once if a url was given.
+                // When logged out, requestLogin starts login and takes care of answering the page;
+                // when logged in, the callback goes out at once if a url was given.
                 if (!baseWebApiConfig.userDelegate.isUserLogin()) {
                     val loginTitle = msg.data.getString("loginTitle") ?: ""
                     val loginBackText = msg.data.getString("loginBackText") ?: ""
                     val uri = mapOf("loginTitle" to loginTitle, "loginBackText" to loginBackText)
 
-                    webApp.activity?.let { activity ->
-                        baseWebApiConfig.userDelegate.toLogin(activity, uri)
-                    }
-
-                    // The listener is registered even when there is no activity to start login
-                    // from. It removes itself on the first onResume, so it fires once, and it
-                    // calls back only if the user is logged in by then: a cancelled login means
-                    // the page never hears back.
-                    webApp.addWebViewLifecycleListener(object : WebViewLifecycleListener {
-                        override fun onResume() {
-                            webApp.removeWebViewLifecycleListener(this)
-                            if (baseWebApiConfig.userDelegate.isUserLogin()) {
-                                if (url != null) {
-                                    webApp.callback(url)
-                                }
-                            }
-                        }
-
-                        override fun onPause() {
-                        }
-                    })
+                    requestLogin(uri, url, failUrlOf(msg))
                 } else {
                     if (url == null) {
                         return
@@ -245,16 +290,20 @@
             BaseApiMessageConst.LOADING -> {
                 val activity = webApp.activity
                 // The loading dialog needs a FragmentActivity host; for any other activity, or
-                // none, the request is ignored. The whole data bundle is passed to the dialog
-                // fragment.
+                // none, no dialog is shown and only failUrl is called. The whole data bundle is
+                // passed to the dialog fragment.
                 if(activity is FragmentActivity){
                     FragmentUtils.showFragment(activity, LoadingDialogFragment::class.java, msg.data)
+                } else {
+                    webViewFailCallback(msg)
                 }
             }
             BaseApiMessageConst.DISMISS_LOADING -> {
                 val activity = webApp.activity
                 if(activity is FragmentActivity){
                     FragmentUtils.dismissFragment(activity, LoadingDialogFragment::class.java)
+                } else {
+                    webViewFailCallback(msg)
                 }
             }
             BaseApiMessageConst.OPEN_WEBVIEW -> {
@@ -289,11 +338,13 @@
             }
             BaseApiMessageConst.REFRESH_STATE_VIEW -> {
                 // A missing state reads as -1. A value WebAppStateViewState does not map, or a
-                // missing UI delegate, ends the branch silently.
+                // missing UI delegate, ends the branch with no more than the failUrl callback.
                 val state = msg.data.getInt("state", -1)
-                val targetViewState = WebAppStateViewState.getOrNull(state) ?: return
+                val targetViewState = WebAppStateViewState.getOrNull(state)
+                    ?: return webViewFailCallback(msg)
                 val trigger = msg.data.getString("trigger")
-                val webAppUiDelegate = webApp.webAppUiDelegate ?: return
+                val webAppUiDelegate = webApp.webAppUiDelegate
+                    ?: return webViewFailCallback(msg)
                 webAppUiDelegate.refreshStateView(targetViewState, trigger)
             }
         }
